Returning to a directors and executives screen after viewing another stock's can leave two members expanded at once, because the second screen's selection interferes with the first's. Each screen should keep at most one of its own groups expanded, with arrows matching.

The expand listener enforces the rule that only one group stays open. It collapses `lastPosition` when that value differs from the newly expanded position and is not -1, then stores the new position there. The class comment describes `lastPosition` as shared, and that is the cause: with two instances of this activity in the back stack, the listener of one overwrites the position that the other relies on.

Suppose the first screen has group 1 open, the user opens a second screen and expands group 4 there, then goes back and taps group 3. Under the present lines `lastPosition` is 4, so the listener calls `collapseGroup(4)` on the first list and group 1 stays open beside group 3. If each instance remembers its own position, the first screen still holds 1, so it collapses group 1 and only group 3 remains open. A new screen also starts from -1, so its automatic expansion of group 1 no longer tries to collapse a position left over from an earlier screen.

Making `lastPosition` itself an instance field would be the obvious cure, but `DirectorExecutiveDetailAdapter` reads it statically and shows the up arrow only when it equals the group position and the group is expanded. I therefore keep `lastPosition` as it is for the adapter and add a private `expandedPosition` that drives the collapsing. The listener writes both. That alone is not enough: after going back, a rebound row for the open group 1 would compare against 4 and get the down arrow. Copying `expandedPosition` into `lastPosition` in `onResume` covers this. Resetting `lastPosition` to -1 in `onCreate` would only help the newest screen and would still lose the position of the one underneath.

If the user closes a group by hand, `expandedPosition` keeps its value just as `lastPosition` does today, and the next expansion of a different group asks to collapse a group that is already closed, which has no effect. A test should run two instances, expand different groups, resume the first, and check that expanding another group there closes the first screen's own open group. It should also check that `lastPosition` equals the first screen's position right after it resumes, and is -1 when a new screen resumes with nothing expanded.

@@ -3,7 +3,7 @@
  * the intent and requests the member data; a non-null result goes to onDataComplete. That method
  * builds a flat list of section headers, members and placeholder rows, adds a header view with the
  * stock's region, name and status, then attaches the adapter. Expanding a group collapses the
- * previously expanded one, tracked in the shared lastPosition.
+ * previously expanded one, tracked per instance and mirrored to the shared lastPosition.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -38,6 +38,9 @@
     private var contract: IBContract? = null
     private val listDirectorExecutive: ExpandableListView by lazy { findViewById<ExpandableListView>(R.id.list_detail_director_executive) }
     private val adapterList = mutableListOf<DirectorExecutiveInfo>()
+    // The group last expanded on this screen, with -1 meaning none yet. Unlike lastPosition, it is
+    // not affected by other instances of this activity.
+    private var expandedPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +61,13 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have changed the shared value, which the adapter reads to pick the
+        // arrow icon.
+        lastPosition = expandedPosition
     }
 
     private fun onDataComplete(directorExecutive: DirectorExecutive?){
@@ -146,9 +156,10 @@
             // 埋点
             TrackUtils.onAppBehavior("标的详情页", "资料Tab-切换查看成员资料")
             // 只保留一个展开的分组
-            if (lastPosition != it && lastPosition != -1) {
-                listDirectorExecutive.collapseGroup(lastPosition)
+            if (expandedPosition != it && expandedPosition != -1) {
+                listDirectorExecutive.collapseGroup(expandedPosition)
             }
+            expandedPosition = it
             lastPosition = it
         }
         // expandGroup is deferred until after the list has been laid out. The expand listener also
